The scale panel only lets users resize the drawn elements. The whole space cannot be rescaled from it, even though the panel already reacts to a space-scale slider and the scale tool already pushes a space-scale value to it. Today that value is silently ignored. The panel should offer a second slider for the space scale, and it should stay in step with the tool's value.

The panel builds one labelled slider, `sElemScale`, and lays it out in two columns. Its change listener also has a branch for `sSpaceScale`. That branch divides the slider value by ten and calls `st.rescaleSpace`. But `sSpaceScale` is never constructed or added to the layout, so the branch can never run. `setSpaceScale(float s)` is an empty body as well. The scale tool calls `view.setSpaceScale(params[1])` right after `view.setElemScale(params[0])`, so half of what the tool reports to its view is dropped. The space-scale feature is half built: the wiring exists and the control does not.

The fix is to create the missing slider in the constructor, next to the element slider, with the same label, background and listener pattern. Then `setSpaceScale` gets the same body as `setElemScale`: it mutes the listener, sets the value and unmutes. I keep the existing convention that the slider holds ten times the scale, because the listener already divides by ten, and changing that would break the working half. The range is 1 to 50, which means a scale of 0.1 to 5.0, and the slider starts at 10, which is a scale of 1.0. That start matches a neutral, unscaled space. For the inbound value I use `Math.round(s*10.f)` instead of the plain cast that `setElemScale` uses. The element value is already an integer scale, but the space value is fractional. A product like 0.7f times 10 can land a hair below the integer, and truncation would then lose a whole step. The label goes through `Messages.getString` like the existing one. The new key "tpgspace_dilatspace" probably has to be added to the message bundles too.

Take two examples. Today `setSpaceScale(2.5f)` does nothing, and the user has no control that could reach `rescaleSpace`. With the new lines, `setSpaceScale(2.5f)` puts the slider at 25 without calling back into the tool. If the user then drags it to 15, the existing listener branch calls `st.rescaleSpace(1.5f)`.

There are some edge cases. A value of 8.0 from the tool gives 80, which JSlider clamps to 50. Because the listener is muted, that clamp is not sent back, so the tool keeps 8.0 while the knob shows 5.0. This is the same way the element slider behaves with out-of-range values. A value at or below 0.04 rounds to 0 and clamps to 1. The constructor calls `st.setView(this)` before any slider exists. If `setView` pushed values immediately, `setElemScale` would already fail there. So it probably only stores the view, but that still has to be checked now that `setSpaceScale` touches a slider too.

A test should construct the panel with a `ScaleTool` and call `setSpaceScale(2.5f)`. It should assert that the slider reads 25 and that `rescaleSpace` was not invoked. Then it should set the slider to 15 directly and assert that `rescaleSpace` received 1.5.

@@ -55,6 +55,15 @@
 		this.sElemScale.addChangeListener(lcl);
 		right.add(this.sElemScale);
 
+		JLabel lSpace= new JLabel(Messages.getString("tpgspace_dilatspace"));
+		lSpace.setBackground(this.getBackground());
+		left.add(lSpace);
+		// Space scale ranges from 0.1 to 5.0: the slider holds ten times the scale and starts at 1.0.
+		this.sSpaceScale= new JSlider(1,50, 10);
+		this.sSpaceScale.setBackground(getBackground());
+		this.sSpaceScale.addChangeListener(lcl);
+		right.add(this.sSpaceScale);
+
 		SwingUtils.setTwoColsLayout(this, left, right);
 	}	
 
@@ -70,6 +79,12 @@
 		this.lcl.setActive(true);
 	}
 	public void setSpaceScale(float s){
+		// Same muting as setElemScale, so the tool's own value is not sent back to it.
+		this.lcl.setActive(false);
+		// The slider holds ten times the scale. Rounding keeps for example 0.7 at 7 despite float error.
+		// JSlider clamps values outside 1 to 50.
+		this.sSpaceScale.setValue(Math.round(s*10.f));
+		this.lcl.setActive(true);
 	}
 
 	/* mouseClickTPGVisuEspace ************************/
